When a player picks the wrong country in the medium flag quiz, the game never says which country the flag belonged to. The summary dialog only reports the scores and "New Game?", and the next flag is drawn behind the dialog straight away, so the missed flag is gone before the player can look at it again. A wrong answer should teach something. The tapped name and the right name should be marked on the buttons, and the dialog should name the right country. The missed flag should stay on screen until the player closes the dialog. Only then should the next round start.

Today a tap on any of the five buttons goes through buttonPress into checkCorrect. checkCorrect looks the tapped text up in the country-to-flag map from ans.getCountryFlagMap(). It turns the value into a string and compares it with ans.getFlagAns(). A miss calls wrongGuess. That shows the summary dialog, resets currentScore to zero, calls newGuess and then adCheck. Because newGuess runs right after showPopUp, the flag and the five labels are already replaced while the dialog is still open. The dialog's popUpAns text is always "New Game?". So nothing in the flow keeps or shows the answer the player missed.

Take a round with the options France, Italy, Spain, Germany and Austria, where the flag is Italy's, a score of 3 and a best of 7. The player taps France. Under the present lines, flagMap.get("France") gives France's flag id, which does not match, so wrongGuess runs. The dialog reads "Highest Score: 7", "Score: 3" and "New Game?". Behind it a different flag with five new names is already in place. The player learns only that France was wrong.

With the new lines the same tap still goes to the wrong branch, but it first marks the round. The France button turns red, the Italy button turns green, and all five buttons are disabled. The dialog then reads "It was Italy. New Game?" with the same two score lines. The Italian flag stays in the image view. When the dialog closes, the buttons get their stored style back and become enabled again, and newGuess draws the next flag.

The matching test is needed in three places now: the scoring decision, marking the right button, and finding the name for the dialog. So I move it out of checkCorrect into a private isCorrectName. It keeps exactly the same comparison, including the quirk that a name missing from the map becomes the string "null". That string cannot equal the answer. The helper's comment carries over the explanation that used to sit inside checkCorrect. Reusing the check means the green button and the dialog text can never disagree with what was scored.

Looking through the five buttons is awkward with five separate fields. I add an answerButtons array, filled from ans1 to ans5 right after they are bound in onCreate. I keep the five fields themselves, because buttonPress and newGuess still use them by name. Replacing them everywhere would widen the change without helping the feature.

The key ordering question is when the next flag is drawn. wrongGuess calls showPopUp while the old round is still on screen. So findCorrectName, which reads the button texts, must run there and not after newGuess. I take the newGuess call out of wrongGuess. Instead I attach an OnDismissListener to myDialog once in onCreate, right after the dialog is created. The listener restores the buttons and calls newGuess. It fires for the Continue button, which already just calls dismiss, and for the back key or a touch outside when the dialog is cancelled. So the next round starts however the player closes the summary. That needs the DialogInterface import.

I considered resetting the buttons and drawing the flag inside the Continue click handler. But that would leave the game stuck on a locked board whenever the dialog is cancelled rather than continued. The dismiss listener covers every way out, and it is set once instead of on every showPopUp call. I also considered waiting until the dialog closes before resetting the score. I leave currentScore, its label and adCheck exactly where they are in wrongGuess, so the score and ad behaviour stay the same.

To mark the buttons I use setBackgroundColor with Color.GREEN and Color.RED, since Color is already imported. That replaces the drawable background, so it must be undone. The undo is the same call onCreate already makes: setBackgroundResource with the "buttonBackgroundSelected" preference, falling back to R.drawable.buttonshape. I fold those five repeated lines into resetAnswerButtons. The helper reads the preference once and also re-enables the buttons. onCreate calls it in place of the five lines, and the dismiss listener calls it too. So a missed round always returns to the player's chosen style.

Disabling the buttons matters because the right answer is now visible in green. Without the lock, a tap on the green button while the dialog is closing, or after an interstitial from adCheck, would score a point on a revealed answer. resetAnswerButtons turns them back on in the same step that draws a fresh flag, so the lock never outlives the reveal.

showPopUp is public, so I keep showPopUp(int, int) as it is and let it delegate to a new three-argument form with a null name. With a null name the text is still "New Game?", so a two-argument call shows the same dialog as today. One difference remains. Because the dismiss listener now belongs to the dialog, closing a dialog opened this way also resets the buttons and draws a new flag. That is harmless, and wrongGuess is probably the only caller. The parameters still shadow the fields of the same names, and the local TextView named ans still shadows the field, so that comment stays true.

There are a few edge cases. If no option matches the current flag, findCorrectName returns null, the dialog falls back to "New Game?", and no button turns green. The tapped one still turns red, and the round continues normally after dismissal. This should not happen if getRandFlagAndAnswers always includes the answer among the five labels, which is probably the case. If two labels mapped to the same flag id, both would be green and the first would be named; the present code would score either of them as correct too. In the wrong branch the tapped name can never be the right one, so a button is never both red and green.

Several comments become false and need mending. The class header says a wrong answer draws a new flag; it now draws it once the dialog is closed. The comment in wrongGuess now also mentions the missed name and the delayed draw. The comment by the Continue handler no longer says the game is already fully reset; it points to the dismiss listener for the next flag. The onCreate comment about button styles notes that the same reset undoes a missed round.

Callers are unaffected. FlagsModes starts this activity with an Intent, and the quiz test reaches it by tapping the medium mode. Both still open the same screen with the same extra. The correct-answer path is untouched: correctGuess still adds the point and the coin, updates "flagsMedium" and calls newGuess at once. No preference key or stored value changes.

A test should tap a wrong name and then check several things before the dialog closes. popUpAns should contain the right country's name. The flag image should not have changed. The tapped button should be red, the right button green, and all five disabled, while the score label already reads "Score: 0". Dismissing the dialog, by Continue and also by cancelling it, should re-enable the buttons, restore the stored background and show a new round. A right tap should still advance immediately with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs a five-choice flag quiz for one continent: a flag is shown with five country names, and a
  * tap on a name is checked against that flag. Each correct answer adds a point and one coin to the
- * shared preferences, and raises the stored best score when it is beaten. A wrong answer shows a
- * summary dialog, resets the score to zero, draws a new flag and may show an interstitial ad. The
+ * shared preferences, and raises the stored best score when it is beaten. A wrong answer marks the
+ * tapped name red and the right name green, shows a summary dialog naming the right country,
+ * resets the score to zero and may show an interstitial ad; the next flag is drawn once the dialog
+ * is closed. The
  * FlagAndCountry object built in onCreate supplies each round, and is asked for the expected
  * answer again when a button is tapped.
  */
 package com.example.geo_bg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +41,10 @@
      */
     private FlagAndCountry ans = null;
     private Button ans1, ans2, ans3, ans4, ans5;
+    /**
+     * The five answer buttons in screen order, so a round can be marked and reset in one pass.
+     */
+    private Button[] answerButtons;
     private TextView currScore;
     private TextView highScore;
     /**
@@ -74,6 +81,7 @@
         ans3 = findViewById(R.id.ans3FlagMedium);
         ans4 = findViewById(R.id.ans4FlagMedium);
         ans5 = findViewById(R.id.ans5FlagMedium);
+        answerButtons = new Button[] {ans1, ans2, ans3, ans4, ans5};
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,12 +113,8 @@
             }
         });
         // Each answer button takes the style stored under "buttonBackgroundSelected", or the
-        // default shape when none is stored.
-        ans1.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
-        ans2.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
-        ans3.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
-        ans4.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
-        ans5.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
+        // default shape when none is stored; the same reset undoes the marking of a missed round.
+        resetAnswerButtons();
         highestScore = settings.getInt("flagsMedium", 0);
         currentScore = 0;
         currScore.setText("Score: " + currentScore);
@@ -118,6 +122,14 @@
         // Needs ans and all five buttons bound above, because it fills them.
         newGuess();
         myDialog = new Dialog(this);
+        // Closing the summary, by Continue, back or a tap outside, starts the next round.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetAnswerButtons();
+                newGuess();
+            }
+        });
 
         ConstraintLayout layout = findViewById(R.id.flagmediumlayout);
         // The saved game background must be an animation drawable, because the next line casts it
@@ -144,14 +156,61 @@
     }
 
     public void checkCorrect(String question, String guess) {
-        HashMap<String, Integer> flagMap = ans.getCountryFlagMap();
-        // The tapped name is looked up in the country-to-flag map, and that value as a string must
-        // equal the current answer; a name missing from the map becomes the string "null".
-        if (ans.getFlagAns().equals(String.valueOf(flagMap.get(guess)))) {
+        if (isCorrectName(guess)) {
 
             correctGuess();
         } else {
+            revealAnswer(guess);
             wrongGuess();
+        }
+    }
+
+    /**
+     * Looks the name up in the country-to-flag map; that value as a string must equal the current
+     * answer, and a name missing from the map becomes the string "null".
+     */
+    private boolean isCorrectName(String name) {
+        HashMap<String, Integer> flagMap = ans.getCountryFlagMap();
+        return ans.getFlagAns().equals(String.valueOf(flagMap.get(name)));
+    }
+
+    /**
+     * Colours the tapped name red and the right name green, and locks the buttons until the
+     * summary dialog closes, so the missed flag can be studied without scoring on it.
+     */
+    private void revealAnswer(String guess) {
+        for (Button button : answerButtons) {
+            String name = button.getText().toString();
+            if (isCorrectName(name)) {
+                button.setBackgroundColor(Color.GREEN);
+            } else if (name.equals(guess)) {
+                button.setBackgroundColor(Color.RED);
+            }
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the option label that matches the current flag, or null when none of them does.
+     */
+    private String findCorrectName() {
+        for (Button button : answerButtons) {
+            String name = button.getText().toString();
+            if (isCorrectName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every answer button the stored style back and makes it tappable again.
+     */
+    private void resetAnswerButtons() {
+        int background = settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape);
+        for (Button button : answerButtons) {
+            button.setBackgroundResource(background);
+            button.setEnabled(true);
         }
     }
 
@@ -173,14 +232,21 @@
     }
 
     public void wrongGuess() {
-        // Called before the reset so the dialog reports the score that was just reached.
-        showPopUp(highestScore, currentScore);
+        // Called before the reset so the dialog reports the score that was just reached and the
+        // name of the missed flag; the next flag is drawn when the dialog closes.
+        showPopUp(highestScore, currentScore, findCorrectName());
         currentScore = 0;
         currScore.setText("Score: " + currentScore);
-        newGuess();
         adCheck();
     }
     public void showPopUp(int highestScore, int currentScore) {
+        showPopUp(highestScore, currentScore, null);
+    }
+
+    /**
+     * Shows the summary; a non-null name is reported as the right answer of the missed round.
+     */
+    public void showPopUp(int highestScore, int currentScore, String correctName) {
         // The layout is set again on each call so the lookups below find its views; the parameters
         // shadow the fields of the same names.
         myDialog.setContentView(R.layout.custompopup);
@@ -193,8 +259,13 @@
         ans = myDialog.findViewById(R.id.popUpAns);
         highScore.setText("Highest Score: " + highestScore);
         currScore.setText("Score: " + currentScore);
-        ans.setText("New Game?");
-        // Continue only closes the dialog; wrongGuess has already reset the game.
+        if (correctName != null) {
+            ans.setText("It was " + correctName + ". New Game?");
+        } else {
+            ans.setText("New Game?");
+        }
+        // Continue only closes the dialog; wrongGuess has already reset the score, and the dismiss
+        // listener set in onCreate draws the next flag.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
